The back key closes this screen even after the user has followed links inside the loaded page. This matters most for the billing pages, where the header is hidden. The back key should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

The activity shows a single web view. Its `WebViewClient` keeps every clicked link inside that view by calling `view.loadUrl(url)` and returning true, so each link adds an entry to the web view's own history. Nothing in the class handles the hardware back key, though. A back press therefore falls through to the inherited handling, which probably closes the activity, and the user loses every page visited after the first one.

For the billing-related "from" values, such as "忘记密码" or "提现", `header_bar` is set to `View.GONE`. On those screens the back key is the only navigation control the user has, apart from the page's own "/javascript_showBack" link.

The simplest fit is to override `onKeyDown` in this activity. For `KeyEvent.KEYCODE_BACK`, when `score_wap` is visible and `canGoBack()` is true, call `goBack()` and consume the event. Every other case goes to `super.onKeyDown`, so the existing close behaviour and any other base-class key handling stay as they are.

I prefer this to changing `shouldOverrideUrlLoading`. That client already does what it should: it keeps links inside the view and finishes on the marker URL. The missing part is only the reverse direction. I also leave `handleHeaderEvent` alone. Its mode 1 opens the feedback screen, and the header's "返回" button is probably handled by the base class. The key handler needs the `android.view.KeyEvent` import.

The visibility check is only a precaution for the offline case, where nothing has been loaded and `canGoBack()` is already false. When `Tools.isNetConn` is false, `setdata` hides `score_wap` and shows `ll_load_error`. A back press there should close the screen rather than silently navigate a hidden view. When the first page is still showing, `canGoBack()` is false, so one press closes the screen as it does now. The marker URL still calls `finish()` directly and is unaffected.

A test should pin down four things:
- One press with no history closes the screen.
- A press after following one link returns to the first page without closing.
- A second press then closes the screen.
- A press while the error layout is shown closes immediately.

For example, with "from" equal to "忘记密码": the reset page loads, then the user taps a link to another billing page. Today a back press leaves the screen at once. With the new handler the first press returns to the reset page and the second press closes the screen.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -343,5 +344,20 @@
 		}
 	}
 
+	/**
+	 * 返回键优先回退网页历史
+	 * While the web view is showing and has earlier pages, the back key steps back one page;
+	 * otherwise the default handling runs and the screen closes as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && score_wap != null
+				&& score_wap.getVisibility() == View.VISIBLE && score_wap.canGoBack()) {
+			score_wap.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 }
